`ensureAsset` accepts any image whose bounds are positive, so a 1x1 placeholder served in place of real splash artwork is cached and returned as a valid asset. Callers that need a usable picture should be able to ask for a minimum width and height in pixels, and get null when the image is smaller in either direction.

An undersized but readable image should stay in the cache without being downloaded again, and a warning should give its actual and required size. Calls that state no minimum, and `isDecodable`, must behave as they do today.

The store has one notion of a good image today: `isDecodable` runs a bounds-only decode and returns true when `outWidth` and `outHeight` are both above 0. `ensureAsset` relies on that answer twice, first for the cached file and then after the download. The decoder has already reported the real dimensions at that point, but the function reduces them to a Boolean, so nothing after it can judge the size.

That matters because a readable file is not necessarily usable artwork. Suppose a URL serves a 1x1 image. The present check evaluates 1 > 0 for both sides, `isDecodable` returns true, and `ensureAsset` returns the file as a success. With limits of 720 and 1280, the new code reads the same 1x1 bounds, finds 1 below 720, logs a warning and returns null. A 1080x1920 image passes those limits, and so does one of exactly 720x1280, because the comparison is `>=`.

I want the limits to be optional parameters of `ensureAsset`, both defaulting to 0. The splash material syncer calls it with just a URL, and that call has to compile and get the same result as before. A minimum of 0 can never reject anything, since bounds only reach the comparison when both dimensions are positive. For the same reason a negative limit simply acts as no limit, so I see no need for argument validation.

The dimensions have to survive the decode check, so I move its body into a private `readBounds` that returns the `BitmapFactory.Options`, or null where the old code returned false. `isDecodable` then only asks whether the result is non-null. Its signature, its handling of missing and empty files and its error log stay the same, which matters because the ad resolver and the training utilities use it as a plain readability test. Adding limits to `isDecodable` itself would be the obvious alternative, but then `ensureAsset` could not distinguish an unreadable file from a small one without decoding the header twice.

That distinction decides what happens to the file. An unreadable download is worthless and is still deleted. A small image, however, is intact, and the path depends only on the URL, so a caller with lower requirements may be using the very same file. Deleting it would take a valid asset away from that caller, and would also make every later strict call fetch the same bytes again. I therefore keep the file and return null for the strict request only.

The cached branch follows the same rule: if the file is readable but too small, `ensureAsset` returns null at once and does not start a download. The cost is that an image replaced on the server under the same URL is not picked up while the small copy remains. That is already how any readable cached file is treated, so the limits introduce no new kind of staleness. It also avoids downloading over a file that somebody else may be reading. The two branches share one helper, so the comparison and the warning cannot drift apart.

Two limits of the feature are worth knowing. The comparison uses the width and height as the decoder reports them, so it does not take any orientation metadata into account. Also, the syncer probably calls `ensureAsset` only when `isDecodable` is false. If it starts passing minimums, that guard still has to be checked, because a small cached file would satisfy it and the size would never be examined.

A test should pin down that a call without limits still returns a 1x1 image, that an exact match is accepted, and that falling short in only one dimension gives null. It should also assert that an undersized file still exists afterwards, both when it was already cached and when it was just downloaded, and that the cached case enqueues no download. Finally, an unreadable download must still be deleted and reported as null, whatever limits are passed. The comments on the object and on `ensureAsset` need to state the new rule, since null no longer implies that the file is gone.

@@ -2,7 +2,8 @@
  * Maps a URL to a fixed cache file under the app's files directory and makes sure that file holds
  * an image the platform decoder can read. ensureAsset reuses a readable cached file. Otherwise it
  * downloads to that same path, suspends until the download callback resumes it, and checks the
- * file again. A failed or unreadable download is deleted and reported as null.
+ * file again. A failed or unreadable download is deleted and reported as null. A readable image
+ * below the caller's minimum size is also reported as null, but its file stays in the cache.
  */
 package app.asset
 
@@ -41,24 +42,38 @@
         return File(directory, "$digest.$extension")
     }
 
-    fun isDecodable(file: File): Boolean {
-        if (!file.exists() || file.length() <= 0L) return false
+    fun isDecodable(file: File): Boolean = readBounds(file) != null
+
+    /** 读取图片宽高，文件缺失或无法解码时返回 null。 */
+    private fun readBounds(file: File): BitmapFactory.Options? {
+        if (!file.exists() || file.length() <= 0L) return null
         return try {
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.absolutePath, options)
             // A bounds-only decode reads just the header; a file the decoder can't read leaves
             // width or height non-positive.
-            options.outWidth > 0 && options.outHeight > 0
+            options.takeIf { it.outWidth > 0 && it.outHeight > 0 }
         } catch (error: Exception) {
             AppLog.logError("SplashAssetStore", "decode check failed: ${file.absolutePath}", error)
-            false
+            null
         }
     }
 
-    /** 确保资源已缓存且可解码，失败时清理临时文件。 */
-    suspend fun ensureAsset(url: String): File? {
+    /**
+     * 确保资源已缓存且可解码，失败时清理临时文件。
+     *
+     * [minWidth] 和 [minHeight] 为图片宽高的像素下限，默认不限制。尺寸不足时返回 null，但保留缓存文件。
+     */
+    suspend fun ensureAsset(
+        url: String,
+        minWidth: Int = 0,
+        minHeight: Int = 0,
+    ): File? {
         val file = assetFile(url)
-        if (isDecodable(file)) return file
+        val cachedBounds = readBounds(file)
+        if (cachedBounds != null) {
+            return acceptIfLargeEnough(file, cachedBounds, url, minWidth, minHeight)
+        }
 
         val downloaded = suspendCancellableCoroutine<Boolean> { continuation ->
             // Positional (a Java method): url, id, directory, callback, file path, priority,
@@ -82,9 +97,25 @@
 
         // The file is checked again even after a reported success, since a finished download may
         // still not be an image.
-        if (downloaded && isDecodable(file)) return file
+        val bounds = if (downloaded) readBounds(file) else null
+        if (bounds != null) return acceptIfLargeEnough(file, bounds, url, minWidth, minHeight)
         if (file.exists()) file.delete()
         AppLog.logWarn("SplashAssetStore", "asset download/decode failed, drop: $url")
         return null
     }
+
+    // An undersized image is not deleted: the path depends only on the URL, so a caller with a
+    // lower minimum may use the same file, and keeping it avoids downloading it again.
+    private fun acceptIfLargeEnough(
+        file: File,
+        bounds: BitmapFactory.Options,
+        url: String,
+        minWidth: Int,
+        minHeight: Int,
+    ): File? {
+        if (bounds.outWidth >= minWidth && bounds.outHeight >= minHeight) return file
+        val actual = "${bounds.outWidth}x${bounds.outHeight}"
+        AppLog.logWarn("SplashAssetStore", "asset too small, $actual < ${minWidth}x$minHeight: $url")
+        return null
+    }
 }
